The rule that a first-column row without a matching second-column group counts as empty is written twice, once when the second wheel is filled and again as a separate bounds check on submit. Keep that rule in one place so both paths agree, with no change in behaviour.

Two places answer the same question: which second-column values belong to a given first-column row? When the second wheel is filled, `fillSecond` uses `group < secondItems.size() ? secondItems.get(group) : new ArrayList<>()`. When the user confirms, `onSubmit` checks `i < secondItems.size()` again and then looks up `secondItems.get(i)` twice more to compare against `secondWheel.getValue()` and to read the value. Anyone who later changes how a missing group is handled has to remember both spots. If only one of them changes, the wheel can show one set of values while the submit reports from another.

I want one private lookup that returns the row's list, or an empty list when the row has no group. `fillSecond` passes its result straight to `fill`. `onSubmit` takes the list once and only checks that the second wheel's position lies inside it. The comment about avoiding an index error moves onto the new lookup, because that is where the fallback now lives. I keep `new ArrayList<>()` rather than an immutable empty list, so `fill` receives the same kind of value it gets today. A shared "is this position valid" helper would be less natural, since the fill path needs the list itself and not a yes/no answer.

Behaviour has to stay identical. In the first example, `secondItems` holds 2 groups and the first wheel stands at row 3 of 4. Today the `i < secondItems.size()` test fails and nothing is reported. Afterwards the lookup gives an empty list, so `j < group.size()` compares against 0, fails for any non-negative wheel value, and again nothing is reported. In the second example, the wheel stands at row 1, whose group has 3 entries, and the second wheel is at 2. Both the current and the new code report `secondItems.get(1).get(2)` with indices 1 and 2. The one-column branch and the `listener == null || i >= firstItems.size()` guard are untouched.

Callers such as the address picker's cascade and the cascade use in the profile editor only go through `setCascadeItems`, `setSelectedPositions` and the listener, so they need nothing new. A test should pin down two things: submitting on a row past the end of the groups reports nothing, and submitting on a valid row reports the value at the second wheel's position.

@@ -70,9 +70,15 @@
     }
 
     private void fillSecond(int group, int selected) {
-        // A first-column row with no matching group gets an empty second column instead of an
-        // index error.
-        fill(secondWheel, group < secondItems.size() ? secondItems.get(group) : new ArrayList<>(), selected);
+        fill(secondWheel, secondGroup(group), selected);
+    }
+
+    /**
+     * The second column's values for first-column row group. A row with no matching group gets an
+     * empty list instead of an index error, so callers need no bounds check of their own.
+     */
+    private List<String> secondGroup(int group) {
+        return group < secondItems.size() ? secondItems.get(group) : new ArrayList<>();
     }
 
     public void setSelectedPositions(int index1, int index2) {
@@ -96,9 +102,12 @@
         }
         if (secondItems == null) {
             listener.onOptionSelected(firstItems.get(i), unit, i, 0);
-        } else if (i < secondItems.size() && secondWheel.getValue() < secondItems.get(i).size()) {
+        } else {
+            List<String> group = secondGroup(i);
             int j = secondWheel.getValue();
-            listener.onOptionSelected(firstItems.get(i), secondItems.get(i).get(j), i, j);
+            if (j < group.size()) {
+                listener.onOptionSelected(firstItems.get(i), group.get(j), i, j);
+            }
         }
     }
 }
